The brand item keeps price and performance count only as the raw text the server sends, and can hand them back only as that text. Anything that needs the actual amount or count has to pick through the string itself, for example to tell "no price" from "free", or to skip the performance line when the count is zero. The bean should offer a parsed, numeric reading of both values alongside the existing text accessors. The stored text and everything the current accessors return must stay as they are, and the new readings must be hot-patchable like the rest.

Today price and performanceCount are nullable Strings. The only way out is getPrice/getPerformanceCount, which hand back the raw value, and obtainPrice/obtainPerformanceCount, which swap null for an empty string. The comments on those two obtain methods already say so: the value "is returned as stored, not parsed". That is fine for showing text. It is a gap for anything that has to reason about the value. The item view already decides things by measuring obtainPrice().length and checking TextUtils.isEmpty on it. It also formats obtainPerformanceCount() straight into a "%s ..." sentence, so a missing count produces a sentence with nothing in front of it. Neither caller can ask "is there a price at all" or "how many performances" without parsing strings.

The bean is the right place for this. It owns the fields and already holds the knowledge of how they are read, through the obtain methods. So I want four new readings: the performance count as an int, a yes/no for whether there are any performances, the price as a number, and a yes/no for whether there is a price. The existing getters, setters and obtain methods stay exactly as they are. The view's current lines keep compiling and keep getting the same strings.

For the price I return a nullable BigDecimal, not a double or a primitive. A price needs an exact decimal, and null is the natural answer for "no usable number". The file already uses boxed, nullable values for "unset", as with isShowBg. A price of zero is a real value and must not be confused with "none". For the count I return a plain int with 0 for "unset or unreadable", in line with how obtainIsShowBg folds null into false. A count of zero and a missing count mean the same thing for display.

Parsing is shared between the two values, so it goes into one private static helper, firstNumber. It skips any leading non-digit text such as a currency sign or a word. It then collects ASCII digits, skips a comma only when a digit follows it and no decimal point has been seen, and keeps a single decimal point only when fractions are allowed and a digit follows it. It stops at the first other character. It returns null when the text is null or holds no digit. The string it returns is always one or more digits, optionally followed by a point and more digits. That means new BigDecimal on it cannot throw, which matters because none of the accessors in this class throw today. A small isAsciiDigit helper keeps the digit test explicit.

I considered a regular expression, and also trying BigDecimal on the whole stripped string and catching the exception. The scan is clearer about which characters count. It avoids exceptions as control flow in something a view calls on every bind. It also lets the price and the count share one rule, differing only in whether a point is accepted.

Because only the first number is read, a price written as a range such as "380-1280" gives 380. The minus is never treated as a sign, since it comes after digits and simply ends the scan. A price like "¥1,280.50" gives 1280.50. One with no digit at all, such as "TBD", gives null and hasPrice is false, even though obtainPrice still returns "TBD" unchanged. For the count, fractions are not accepted, so "12.5" reads as 12. A run of digits too large for an int is compared against a BigDecimal of Integer.MAX_VALUE and clamped rather than wrapped, so "99999999999" gives Integer.MAX_VALUE, not a negative number. The comparison constant lives in a static final field next to the hook. That keeps it out of the serialized form: no instance field is added.

There are edge cases I accept and document rather than solve. Only ASCII digits count, so full-width digits are not read. A leading point as in ".5" is not part of the number, because the scan starts at the first digit and ".5" reads as 5. I do not special-case it, since a bare point before a digit in a label like "No.3" would then be misread as a fraction. Prices here are written with a whole part. A comma between digits before any decimal point is treated as grouping, so "12,30" reads as 1230. That matches grouped thousands, which is what amounts in this UI use, and not the decimal-comma style.

Every public accessor in this class starts by asking the hot-patch hook whether its string id is supported, and returns whatever the patch returns if so. The new public methods follow the same pattern, so they can be patched like everything else. Ids "1" to "30" are taken. The new ones use "31" to "34": obtainPerformanceCountValue is "31", hasPerformances "32", obtainPriceValue "33" and hasPrice "34". That follows their order in the file, which the old ids do not. Existing ids are untouched, so any patch already targeting them still lines up. The comment in getTitle that lists the id ranges has to name the new range so it stays accurate, and so does the class header, which currently describes only getters, setters and obtain methods.

The three int and boolean methods unbox whatever the patch returns, exactly as obtainIsShowBg does, so a patch for "31" must return a non-null Integer and one for "32" or "34" a non-null Boolean. The private static helpers get no hook of their own. They have no instance to pass, and patching the public readings is enough to change behaviour.

hasPerformances and hasPrice are written in terms of obtainPerformanceCountValue and obtainPriceValue, not the fields directly. So a patch on the value method also changes the yes/no answer, and the two can never disagree. The cost is one extra support check per call, which is negligible next to view binding.

The field declarations for price and performanceCount get short Javadoc saying that they hold display text kept as received, and which method reads them as numbers. The comments on obtainPerformanceCount and obtainPrice still correctly say the text is returned unparsed. I extend them to point at the numeric counterpart, so the next reader does not write another parser.

For concrete values: with performanceCount set to "12", obtainPerformanceCount returns "12" both before and after, and the new obtainPerformanceCountValue returns 12 with hasPerformances true. With performanceCount null, obtainPerformanceCount returns "" as before, obtainPerformanceCountValue returns 0 and hasPerformances is false. With price "¥1,280 up", obtainPrice returns "¥1,280 up" unchanged, obtainPriceValue returns 1280 and hasPrice is true. With price null, obtainPrice gives "", obtainPriceValue gives null and hasPrice gives false.

Tests should pin down the parsing rules rather than just the happy path. They should cover: null and digit-free text giving null/0/false; a currency prefix and a suffix word being ignored; grouping commas being dropped, but a comma followed by a space ending the number; a decimal point being kept for price but ending the number for the count; a second point ending the number ("1.2.3" reads as 1.2); a range giving its first number; and an oversized count clamping to Integer.MAX_VALUE. A test should also check that none of the new methods change what the getters and obtain methods return for the same input. And it should check that when the hook supports "31" or "33", hasPerformances and hasPrice follow the patched value.

Callers do not have to change. The view can later move its empty-price and performance-line decisions onto hasPrice and hasPerformances, but that belongs with the view and is not needed for this bean to offer the readings.

@@ -2,8 +2,11 @@
  * Serializable holder for one brand item's ten fields: title, brandId, actionUrl, actionName,
  * headPic, name, price, performanceCount, backPic and the isShowBg flag. Each field has a nullable
  * getter and setter, and an obtain method that maps null to an empty string or, for the flag, to
- * false. Every accessor first asks the hot-patch hook whether a patch supports its string id. If
- * one does, the accessor returns or does whatever the patch does and never touches the field.
+ * false. price and performanceCount can also be read as numbers, parsed from their stored text on
+ * each call; the stored text itself is never changed, and the obtain methods still return it as
+ * is. Every accessor, including the numeric readings, first asks the hot-patch hook whether a
+ * patch supports its string id. If one does, the accessor returns or does whatever the patch does
+ * and never touches the field.
  */
 package com.alibaba.pictures.bricks.component.livehighlight.brand;
 
@@ -11,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,10 @@
 public final class LiveBrandItemBean implements Serializable {
     // Hot-patch hook, looked up by name
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Upper bound for obtainPerformanceCountValue. Static, so it is no part of the serialized form.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     @Nullable
     private String title;
     @Nullable
@@ -30,8 +38,16 @@
     private String headPic;
     @Nullable
     private String name;
+    /**
+     * Display text for the price, kept exactly as received. obtainPriceValue reads the first number
+     * in it.
+     */
     @Nullable
     private String price;
+    /**
+     * Display text for the number of performances on sale, kept exactly as received.
+     * obtainPerformanceCountValue reads it as an int.
+     */
     @Nullable
     private String performanceCount;
     @Nullable
@@ -47,8 +63,9 @@
     public final String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
         // Ids do not follow declaration order. The getter/setter pairs use "1" to "20" (title
-        // "3"/"4", brandId "1"/"2") and the obtain methods use "21" to "30". A patch must target
-        // these exact ids.
+        // "3"/"4", brandId "1"/"2") and the obtain methods use "21" to "30". The numeric readings
+        // use "31" to "34": obtainPerformanceCountValue "31", hasPerformances "32",
+        // obtainPriceValue "33" and hasPrice "34". A patch must target these exact ids.
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
@@ -312,7 +329,43 @@
             return (String) surgeon.surgeon$dispatch("27", new Object[]{this});
         }
         // performanceCount is a String, so it is returned as stored, not parsed; null gives "".
+        // obtainPerformanceCountValue gives the parsed count.
         return performanceCount != null ? performanceCount : "";
+    }
+
+    /**
+     * Reads the first run of digits in performanceCount as an int, so "12" and "12 shows" both give
+     * 12 and "1,024" gives 1024. A decimal point ends the number, so "12.5" gives 12. Returns 0 when
+     * the text is unset or holds no digit, and clamps a count too large for an int to
+     * Integer.MAX_VALUE.
+     */
+    public final int obtainPerformanceCountValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            // The patch result is unboxed to int here, so a patch for "31" must return a non-null
+            // Integer.
+            return (Integer) surgeon.surgeon$dispatch("31", new Object[]{this});
+        }
+        String number = firstNumber(performanceCount, false);
+        if (number == null) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(number);
+        // A count too large for an int is clamped rather than wrapped.
+        return value.compareTo(MAX_COUNT) > 0 ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
+     * True when obtainPerformanceCountValue is above 0, so an unset, digit-free or zero count all
+     * read as no performances. It goes through obtainPerformanceCountValue, so a patch for "31"
+     * also decides this answer.
+     */
+    public final boolean hasPerformances() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            return (Boolean) surgeon.surgeon$dispatch("32", new Object[]{this});
+        }
+        return obtainPerformanceCountValue() > 0;
     }
 
     @NotNull
@@ -321,8 +374,38 @@
         if (InstrumentAPI.support(surgeon, "28")) {
             return (String) surgeon.surgeon$dispatch("28", new Object[]{this});
         }
-        // price is likewise returned as stored text, with null giving "".
+        // price is likewise returned as stored text, with null giving ""; obtainPriceValue gives
+        // the parsed amount.
         return price != null ? price : "";
+    }
+
+    /**
+     * Reads the first number in price as a decimal, so "380 up" gives 380 and "1,280.50" gives
+     * 1280.50. Leading non-digit text such as a currency sign is skipped, and a range such as
+     * "380-1280" gives its first number, 380. Returns null when price is unset or holds no digit,
+     * so a price of 0 stays distinct from no price.
+     */
+    @Nullable
+    public final BigDecimal obtainPriceValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (BigDecimal) surgeon.surgeon$dispatch("33", new Object[]{this});
+        }
+        String number = firstNumber(price, true);
+        return number != null ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * True when obtainPriceValue is not null. Text with no digit, such as "TBD", counts as no
+     * price even though obtainPrice still returns it. It goes through obtainPriceValue, so a patch
+     * for "33" also decides this answer.
+     */
+    public final boolean hasPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return (Boolean) surgeon.surgeon$dispatch("34", new Object[]{this});
+        }
+        return obtainPriceValue() != null;
     }
 
     @NotNull
@@ -347,4 +430,55 @@
         // from an explicit false.
         return isShowBg != null ? isShowBg : false;
     }
+
+    /**
+     * Finds the first run of ASCII digits in the given text and returns it without grouping
+     * commas. A comma is skipped only when a digit follows it and no decimal point has been kept,
+     * so "1,280" reads as 1280 while "12, 30" stops at 12. When allowFraction is true, one decimal
+     * point followed by a digit is kept; otherwise a point ends the number. The number starts at
+     * the first digit, so a point before it is not part of it. The result is always digits,
+     * optionally followed by a point and more digits, so it parses without error. Returns null
+     * when the text is null or holds no digit.
+     */
+    @Nullable
+    private static String firstNumber(@Nullable String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (c == ',' && nextIsDigit && !seenPoint) {
+                continue;
+            }
+            if (c == '.' && nextIsDigit && allowFraction && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+                continue;
+            }
+            break;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width and other non-ASCII digits are not read as numbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
